The cast list shows every entry it is given, and the only way to find one name is to scroll. On a title with a long cast that is tedious. The screen hosting the list should be able to narrow it to the people whose name contains some typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. The rows should update as soon as the text changes. Clearing the text brings everyone back in the original order, and the text stays in force when new data arrives. Screens that never use this must see no difference.

The adapter holds one list, items, and everything it displays comes straight from it. getItemCount returns items.size(), and bindItemView takes items.get(position) and puts star_name into the title. There is no state between the data and the rows, so a screen that wants fewer rows has only one lever, which is to hand over a different list.

That lever is awkward for a name search. The movie detail fragment passes movieData.data.casts to setItems, and setItems clears the internal list before copying the new one in. To narrow the cast from outside, the fragment would have to keep the full cast, build a reduced copy each time the text changes, pass it in, and pass the full one again afterwards. It would also have no say in how a title is drawn, so it could not mark which part of the name matched.

Both halves of the feature, choosing entries and marking the title, depend on star_name, which this class already reads when it binds a row. So I want the filter to live here. The screen supplies only the text, and the adapter decides which entries pass and how they look.

The main design choice is to keep items as the complete data and add a second list, visibleItems, with the entries that pass. Removing non-matching entries from items itself would be shorter, but then clearing the text could not bring them back without a fresh setItems. With two lists, the count and the binding read the narrowed one, and the full one is the source it is rebuilt from. The rebuild walks items from front to back, so the original order holds with or without a filter.

The risk with two lists is that they drift apart. There are two events that can change the outcome, new data and new filter text, so both call the same rebuild method. In setItems that call sits inside the existing null check, so a null argument still touches nothing. Because the filter text is a field that setItems does not reset, a refreshed cast is narrowed by the same text that was already in force.

The count and the binding have to switch together. If getItemCount kept using items while bindItemView used visibleItems, the list would ask for positions beyond the end of the narrowed list and fail. In the opposite case, wrong people would appear in the rows. The item local in bindItemView now comes from visibleItems, and the cover passed to the image loader comes from that same local, so poster and name still belong together. The tap handling probably works from it too, which is worth a quick check.

Take three entries named Anna Bell, Joanna Reed and Mark Stone, and a user looking for " ann ". Under the present lines the text has nowhere to go: the count is 3 and position 2 shows Mark Stone. Under the new lines the text is trimmed to "ann". Anna Bell matches at index 0, because case is ignored, Joanna Reed matches at index 2, and Mark Stone does not match. The count becomes 2, position 1 shows Joanna Reed, and characters 2 to 4 of that name are bold.

For the comparison I prefer a loop over regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and an index found in the lowered copy may then point at the wrong character of the real name. Here the index also places the bold span, so it has to be valid in the string that is displayed. regionMatches compares the real name character by character, and a match is always exactly as long as the filter text.

The bounds of that loop matter. The last start tried is the name length minus the filter length, inclusive, so a match at the very end of a name is found. When the filter is longer than the name, that value is negative, the loop body never runs and the result is -1. Filtering "Mark Stone" by "stone" tries starts 0 to 5 and succeeds at 5.

Null and blank text both have to mean no filter. I normalise them to a null field, so the rest of the code has a single test for it. With no filter the rebuild accepts every entry without looking at its name, which matters because an entry may well arrive with a null star_name. Today such an entry takes a row and passes null to setText, and that stays the same. With a filter in force, a null name contains nothing, so the entry is left out. That seems the right reading of a name search.

For the title, the helper that marks the match returns the name untouched when there is no filter, so setText receives the same value as now. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over the matched range. I choose bold over a colour because a colour would need a resource or a hard-coded value that might clash with the theme. If the row layout already sets the title in bold, the mark would not stand out, so the layout still has to be checked for that.

Then there is the question of who refreshes the view. setItems does not notify, so its callers probably do that themselves, and I leave it that way: adding a notification there would alter what current callers get. The filter method is new and has no such callers. Its whole purpose is a visible change, so it calls notifyDataSetChanged itself. A finer-grained update would animate better, but every remaining row may need its bold range redrawn anyway, and a cast list is short enough for a full refresh.

Existing use stays compatible. The setItems signature and its copying behaviour are unchanged, and the filter is off until someone sets it. Until then visibleItems holds the same entries in the same order as items right after each setItems call. The cost is a second list of references and one pass over the data per change, which is small. The class comment says that rows are bound from the internal list, so that sentence has to mention the filter.

A test should pin the count and the order for no filter, for a filter matching some entries, for one matching none, and after clearing with both null and blank text. It should also cover a filter set before setItems, a null setItems while a filter is in force, and an entry with a null name both ways. For the title, it is enough to bind one row and check that the bold span covers indices 2 to 5, end exclusive, of Joanna Reed for "ANN", and that no span exists once the filter is cleared.

@@ -2,12 +2,17 @@
  * Shows a list of S1sbBean.MovieTVSeriesMyflixerDetailBean3 entries in a RecyclerView, one row
  * each with a poster and a title, and passes taps on to an ItemClickListener. The caller supplies
  * data through setItems and a listener through setListener. The adapter inflates a single row
- * layout and binds each row by position from its internal list. ClickThrottle filters out rapid
- * taps before the listener is called.
+ * layout and binds each row by position from the entries that pass the name filter, which is off
+ * until setNameFilter is given some text. ClickThrottle filters out rapid taps before the
+ * listener is called.
  */
 package com.music.youngradiopro.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
      * later changes to the caller's list do not reach the adapter.
      */
     private List<S1sbBean.MovieTVSeriesMyflixerDetailBean3> items = new ArrayList<>();
+    /**
+     * The entries of items that pass nameFilter, in the same order. The item count and the rows
+     * go by this list, so it is rebuilt whenever items or nameFilter changes.
+     */
+    private final List<S1sbBean.MovieTVSeriesMyflixerDetailBean3> visibleItems = new ArrayList<>();
+    /**
+     * The trimmed text a name has to contain, or null when every entry is shown.
+     */
+    private String nameFilter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -56,7 +70,21 @@
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
-        }
+            // A filter set earlier stays in force for the new entries.
+            rebuildVisibleItems();
+        }
+    }
+
+    /**
+     * Narrows the list to the entries whose name contains the given text, ignoring case and any
+     * spaces around the text, and redraws the rows. Null or blank text shows every entry again.
+     * Unlike setItems, this notifies the RecyclerView itself.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
     }
 
     public void setListener(ItemClickListener l) {
@@ -84,7 +112,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
@@ -96,9 +124,9 @@
     }
 
     private void bindItemView(ItemViewHolder holder,int position) {
-        final S1sbBean.MovieTVSeriesMyflixerDetailBean3 item = items.get(position);
+        final S1sbBean.MovieTVSeriesMyflixerDetailBean3 item = visibleItems.get(position);
         holder.poster.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.title.setText(item.star_name);
+        holder.title.setText(markMatch(item.star_name));
         // The poster is loaded with the application context rather than the row's context, and
         // shows the given placeholder drawable until the cover URL loads.
         ImageLoader.loadUrlFaded(AppUiUtils.getAppContext(), holder.poster, item.cover, R.drawable.ideaincrementspll);
@@ -116,6 +144,46 @@
     }
 
 
+    private void rebuildVisibleItems() {
+        visibleItems.clear();
+        for (S1sbBean.MovieTVSeriesMyflixerDetailBean3 item : items) {
+            // Without a filter the name is not looked at, so entries with no name are kept.
+            if (nameFilter == null || findMatch(item.star_name) >= 0) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Returns the index at which nameFilter first occurs in the name, ignoring case, or -1 when
+     * it does not occur, there is no name or no filter is set.
+     */
+    private int findMatch(String name) {
+        if (name == null || nameFilter == null) return -1;
+        // The name is compared as it stands, not as a lowercased copy, whose length could differ
+        // and shift the index that markMatch relies on.
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name with its first match of nameFilter in bold, or the name itself when there
+     * is nothing to mark.
+     */
+    private CharSequence markMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) return name;
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface ItemClickListener {
         void onItemClick(S1sbBean.MovieTVSeriesMyflixerDetailBean3 item);
     }
